A review carries a verdict, an optional suggested rating and free-text notes. The only ready-made display text is the bare verdict ("Agree" or "Disagree"). Any screen that wants to show more must rebuild it by hand. It also has to cope with notes that may be null, empty, whitespace-only or several lines long. Worse, a null note becomes "" after a save and load, so the same review can look different before and after.

Reviews should be able to describe themselves on one line: the verdict, the suggested rating when there is one, and a short, tidy excerpt of the notes with a caller-chosen length limit.

Today the record's only presentation helper is `getVerdictDisplay`, which returns `agreement.getDisplayName()` and nothing else. The other two user-facing parts of a review, `suggestedRating` and `notes`, have no helper. A list of reviews that wants one line per entry has to check `suggestedRating` for null and decide how to treat `notes`. It also has to flatten line breaks, pick a length and add an ellipsis. Each screen would do this slightly differently.

The notes field has a known quirk, stated in the comment in `save`: a null note is written as an empty string, so after `load` it comes back as "" rather than null. If each caller writes its own `notes != null` check, a review created in memory with null notes and the same review reloaded from NBT can render differently, even though nothing about the review changed. Whitespace-only notes add a third case that should plainly count as "no notes".

I want the record itself to answer four questions. Is there a suggested rating? Are there notes worth showing? What is a single-line excerpt of the notes under a given length? What is a one-line summary of the whole review? This fits here because the record already owns `getVerdictDisplay`, and this only extends it. I leave `getVerdictDisplay` exactly as it is. Code elsewhere may rely on it returning only the agreement's display name, and its javadoc should simply point at the richer summary.

I considered changing `getVerdictDisplay` to append the rating, but that silently changes a result existing callers get. I also considered normalising notes in a compact constructor, turning null into "". That would change what `notes()` returns for reviews built in memory, for example the ones the network handler constructs. It is a behavioural change nobody asked for. Treating null, empty and blank the same inside a `hasNotes` check gives consistent display without touching the stored value or the NBT format. Nothing in `save` or `load` changes, and no new keys appear.

For the excerpt, `getNotesPreview(int maxLength)` returns "" when there are no notes. Otherwise it strips the notes and collapses every run of whitespace, line breaks included, to a single space, so the result is always one line. If that fits within `maxLength` it is returned as is. If not, it is cut to `maxLength - 3` characters, trailing spaces from the cut are stripped, and "..." is appended, so the result never exceeds the limit. A small private `ELLIPSIS` constant keeps the marker and its length in one place. For very small or negative limits, at or below the ellipsis length, I return a prefix of the ellipsis instead of calling `substring` with a negative end. A limit of 0 or less yields "", and 2 yields "..".

`getSummary(int maxNotesLength)` builds on those. It starts from `getVerdictDisplay()`. When `hasSuggestedRating()` is true it appends " - suggests " and the rating's enum `name()`, which is the same call `save` already makes. When the notes preview is non-empty it appends " - " and the preview in double quotes. I take the limit as a parameter and add no fixed default, because a narrow list and a wide tooltip want different lengths.

Take a DISAGREE review with no suggested rating and notes "Roof  intact,\nonly shingles gone". Today `getVerdictDisplay()` gives "Disagree" and nothing else is offered. Under the new code, `getNotesPreview(40)` flattens the notes to "Roof intact, only shingles gone", which is 31 characters and fits. `getSummary(40)` then gives `Disagree - "Roof intact, only shingles gone"`. With a limit of 10, the preview is the first 7 characters, "Roof in", plus "...", giving "Roof in...", and the summary becomes `Disagree - "Roof in..."`.

Now an AGREE review with null notes and no rating. `hasNotes()` is false, the preview is "", and `getSummary(40)` returns just "Agree". After a save and load the notes are "", but `hasNotes()` is still false and the summary is still "Agree". This is exactly the consistency the `save` comment's quirk threatened. Notes of only spaces or newlines behave the same way. A review whose stored rating name was unknown loads with a null rating, so it simply gets no "suggests" segment. I extend the comment in `load` to say so, and the `save` comment to mention that `hasNotes` treats the null and empty cases alike.

`isBlank` and `strip` need Java 11, which the mod's toolchain certainly exceeds, and `replaceAll` with "\\s+" is plain standard library. No imports are needed. The record components, the enum, `save`, `load` and `getVerdictDisplay` keep their signatures and results, so every existing construction and `agreement()` comparison elsewhere compiles and behaves as before.

Tests should pin down several cases. Null, "" and whitespace-only notes all give `hasNotes()` false and an empty preview. Multi-line notes come out single-line. A preview never exceeds its limit and ends in "..." only when cut. Limits of 0, 2 and a negative number do not throw. The summary omits the rating and notes segments when they are absent. A summary taken before and after a save/load round trip is identical for a review with null notes.

@@ -16,6 +16,11 @@
     String notes,                   // Free-text review notes
     long timestamp                  // When the review was submitted
 ) {
+
+    /**
+     * Marker appended to notes excerpts that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Agreement status for a review.
@@ -57,7 +62,8 @@
             tag.putString("suggestedRating", suggestedRating.name());
         }
         // A null note is saved as an empty string, so after a load it comes back as "" rather than
-        // null.
+        // null. hasNotes() treats null, empty and blank notes alike, so summaries do not change
+        // across a save and load.
         tag.putString("notes", notes != null ? notes : "");
         tag.putLong("timestamp", timestamp);
         return tag;
@@ -69,7 +75,7 @@
     public static SubmissionReview load(CompoundTag tag) {
         TornadoRating suggested = null;
         // This key is only written when a rating was set. A missing key, or one holding an unknown
-        // enum name, loads as null.
+        // enum name, loads as null, and such a review then reports no suggested rating.
         if (tag.contains("suggestedRating")) {
             try {
                 suggested = TornadoRating.valueOf(tag.getString("suggestedRating"));
@@ -102,8 +108,61 @@
 
     /**
      * Get a formatted display string for the verdict.
+     * This only covers the agreement; see {@link #getSummary(int)} for a line that also includes
+     * the suggested rating and a notes excerpt.
      */
     public String getVerdictDisplay() {
         return agreement.getDisplayName();
     }
+
+    /**
+     * Whether this review suggests a rating.
+     */
+    public boolean hasSuggestedRating() {
+        return suggestedRating != null;
+    }
+
+    /**
+     * Whether this review carries any notes. Null, empty and whitespace-only notes all count as
+     * no notes, so a review behaves the same before and after a save/load round trip.
+     */
+    public boolean hasNotes() {
+        return notes != null && !notes.isBlank();
+    }
+
+    /**
+     * Get a single-line excerpt of the notes, at most {@code maxLength} characters long.
+     * Runs of whitespace (including line breaks) collapse to one space. Longer notes are cut and
+     * end in "...". Returns an empty string when there are no notes.
+     */
+    public String getNotesPreview(int maxLength) {
+        if (!hasNotes()) {
+            return "";
+        }
+        String flattened = notes.strip().replaceAll("\\s+", " ");
+        if (flattened.length() <= maxLength) {
+            return flattened;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return ELLIPSIS.substring(0, Math.max(0, maxLength));
+        }
+        return flattened.substring(0, maxLength - ELLIPSIS.length()).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Get a one-line summary of the review: the verdict, then " - suggests " and the rating name
+     * if a rating was suggested, then " - " and a quoted notes excerpt of at most
+     * {@code maxNotesLength} characters if there are notes.
+     */
+    public String getSummary(int maxNotesLength) {
+        StringBuilder summary = new StringBuilder(getVerdictDisplay());
+        if (hasSuggestedRating()) {
+            summary.append(" - suggests ").append(suggestedRating.name());
+        }
+        String preview = getNotesPreview(maxNotesLength);
+        if (!preview.isEmpty()) {
+            summary.append(" - \"").append(preview).append('"');
+        }
+        return summary.toString();
+    }
 }
